When the settings screen is opened with extras and a false or missing loadDefaultItem flag, it loads notification topics from the cache only. If the cache has nothing, the list stays empty and the user has no switches to change. The same happens when the load keeps failing and the retry dialog appears over a blank page. In those cases the screen should fall back to the default topics from the app configuration. Topics that do come from the cache must still replace whatever is shown. Opening the screen without extras must behave exactly as it does today.

Today the screen fills its list in one of two ways. With no extras, or with a true loadDefaultItem extra, onCreate copies MyApp.InitializeConfigs().Topics into dataset, notifies the adapter, and hides the title and the progress bar. Otherwise it calls getData(""), which asks ApiHelper.LoadData for the "topics" key in LoadMode.ONLY_CACHE. In that path, the list is only ever filled by onDataReady, and only when the answer is a non-null, non-empty list.

That leaves a hole in the cache path. When the cache holds nothing, onDataReady returns straight away on a null or empty list, and onResultEmpty and onNoNewData are both empty. Nothing fills dataset, so the page shows no topics at all. The comment in onDataReady says default topics stay when nothing loads, but in this path no default topics were ever added, because the defaults are only loaded when loadDefaultItem is true. The retry branch of getData has the same gap. On the fourth call it shows the failed-to-connect sheet and leaves whatever is behind it, which in this path is an empty list.

The fix I want is a fallback, not a second loading strategy. The defaults already exist and onCreate already knows how to show them. So I pull that block into one private method that fills an empty list from the configuration and hides the spinner, and I call it from every place where the cache path ends without topics. That keeps the null-config and no-topics checks in one place instead of copying them five times.

The method must never overwrite real data. It returns early when dataset is not empty, so a cached list that is already showing is never replaced by the defaults. The reverse still works as before. When a later onDataReady brings a non-empty list, for example after the user taps retry, the existing code clears dataset and adds the new items, so cached topics replace the fallback. The method returns whether it added anything. No caller needs that yet, but it costs nothing and makes the method easy to test.

I considered putting the fallback inside onDataReady alone. It is not enough on its own, because ApiHelper probably reports an empty cache through onResultEmpty or onNoNewData rather than through an empty list, though I still have to check which it uses. I cover all three callbacks. The empty-list guard makes repeated calls harmless: the second call finds a filled list, only hides the spinner again, and returns. I also considered always loading the defaults first and letting the cache overwrite them. That would briefly flash defaults before cached topics arrive and would change what a failing load looks like, so the fallback approach is better.

For the retry branch, I call the fallback just before Utils.ShowSheetDialog. The user then sees the default switches behind the dialog instead of a blank page, and the spinner stops, since no further load is in flight until retry is pressed. Pressing retry resets requestCount and calls getData again as before. A non-empty answer then replaces the defaults through the clear-and-add path.

In the default path the behaviour must stay identical. dataset is always empty when onCreate runs, so the new guard never triggers there. The method adds the configured topics if the config and its Topics exist, notifies the adapter only in that case, and hides the progress bar either way, just as the inline block did. onCreate still hides the title itself, so the title stays visible in the cache path, as it is today. The existing test that starts the activity without extras and expects breaking off, sports on and programs off should pass unchanged, because that list comes straight from the configuration.

Take an example. The screen is started with loadDefaultItem set to false, the cache is empty, and the configuration holds the three topics breaking, sports and programs. Under the present lines the list has zero rows. Under the new lines the empty answer, whichever callback carries it, fills the list with those three topics and hides the spinner. In a second case the cache holds only sports. Both the present and the new lines show exactly one row, sports, because the fallback never runs once dataset is filled, and onDataReady handles the non-empty answer the same way as before.

There are a few edge cases to keep in mind. If InitializeConfigs() returns null or has no topics, the fallback leaves the list empty but still hides the spinner, which matches what the default path already does. If the cache answer arrives after the retry dialog has put defaults on screen, it replaces them, which is the intended order of preference. The onDataReady comment has to change, because defaults now really are shown when nothing loads in this path.

A test should start the activity with an extra that sets loadDefaultItem to false and stub an empty cache. It should then assert that the switches equal the configured defaults. A second case should seed the cache with one topic and assert that only that topic is listed. A third could drive getData past the retry limit with an empty cache and check that the defaults are listed behind the dialog.

@@ -102,16 +102,12 @@
         if (loadDefaultItem) {
             // A null config or no topics leaves the list empty, and the title and spinner are
             // hidden either way.
-            if (MyApp.InitializeConfigs() != null && Utils.exists(MyApp.InitializeConfigs().Topics)) {
-                dataset.addAll(MyApp.InitializeConfigs().Topics);
-                adapter.notifyDataSetChanged();
-            }
+            showDefaultTopics();
 
             mainLayout.findViewById(R.id.title).setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         } else {
             // The query argument is not used for loading; the retry button only passes it back
-            // into getData.
+            // into getData. If the cache yields no topics, the default topics are shown instead.
             getData("");
         }
 
@@ -123,6 +119,9 @@
         // Calls with count 0, 1 and 2 load, and the fourth shows the retry dialog, as on the
         // search screen.
         if (requestCount++ > 2) {
+            // Show the default topics behind the dialog rather than an empty page; a later
+            // non-empty answer replaces them.
+            showDefaultTopics();
             Utils.ShowSheetDialog(MyApp.ACTIVITY, R.string.failed_to_connect, R.string.fa_plug, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,11 +149,36 @@
         finish();
     }
 
+    /**
+     * Fills an empty list with the default topics from MyApp.InitializeConfigs() and hides the
+     * spinner. A list that already shows topics is left alone, so cached topics are never
+     * replaced by the defaults.
+     *
+     * @return true if default topics were added
+     */
+    private boolean showDefaultTopics() {
+        progressBar.setVisibility(View.GONE);
+
+        if (!dataset.isEmpty()) return false;
+
+        // A null config or no topics leaves the list empty.
+        if (MyApp.InitializeConfigs() == null || !Utils.exists(MyApp.InitializeConfigs().Topics)) {
+            return false;
+        }
+
+        dataset.addAll(MyApp.InitializeConfigs().Topics);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onDataReady(List<NotificationTopicItem> items, boolean isFromCache) {
-        // A null or empty answer keeps whatever is shown, so default topics stay when nothing
-        // loads.
-        if (items == null || items.isEmpty()) return;
+        // A null or empty answer keeps whatever is shown; an empty list falls back to the
+        // default topics.
+        if (items == null || items.isEmpty()) {
+            showDefaultTopics();
+            return;
+        }
 
         if (dataset != null && !dataset.isEmpty()) {
             // Each non-empty answer replaces the list rather than appending to it.
@@ -172,11 +196,13 @@
 
     @Override
     public void onNoNewData() {
-
+        // Only fills the list if nothing is shown yet.
+        showDefaultTopics();
     }
 
     @Override
     public void onResultEmpty() {
-
+        // Nothing cached: show the default topics instead of an empty page.
+        showDefaultTopics();
     }
 }
